When registering an app returns false, the caller cannot tell whether its id was already in the table or the registration was refused. The first case is harmless and the second means the app has no entry. Callers should be able to ask whether the app described by their settings is currently registered. The question must follow the same id rules as registration and leave registration results unchanged.

At its end, register stores the entry and returns true only when handler 0x4000001 answers true. Every other path that does not throw falls through to a single return false. That covers a refusal by the handler, and also an id that the table already holds. A caller that sees false therefore cannot know whether an entry exists for its app, although the registry map has the answer.

The boolean result has to keep its meaning, because turning it into a status code or returning true for an id that is already present would change what callers get today. A separate query, isRegistered, leaves that contract alone. I want it to take a BaseInfo and not a bare string, because the key is not always appId: register falls back to token when appId is null or empty. A string parameter would make each caller repeat that fallback, and anyone who passed an empty appId would get a misleading no.

For that reason the fallback moves into one private helper, resolveKey, used by both methods. It returns appId if it has characters, otherwise token if that has characters, otherwise null. In register the exception for a missing id stays where it is and now depends on a null key, which covers the same inputs as the present null-or-empty test. In the query a missing id is simply not registered, so it answers false. That check has to come before the lookup, since the map is a ConcurrentHashMap and containsKey throws on a null key. A null BaseInfo still deserves an exception, as in register.

Take an empty appId with token t1. Today register uses t1 as the key; if the handler accepts, the first call gives true and a second gives false. With the query, isRegistered on the same settings gives true after either call. If the handler refuses instead, register also gives false, but isRegistered gives false as well, so the two outcomes separate. With both fields empty, register throws now and will keep throwing, while the query returns false. A null answer from the handler still throws on unboxing and stores nothing, so the query reports false there too.

The query holds the class lock like register, so it never looks at the table halfway through a registration, though it may wait for one to finish. It takes no Context and triggers no setup, so asking early is safe and gives false. A true answer says only that the key is present: the stored settings may differ from the ones passed in, and the comment should say so. Tests should pin down the token fallback, a refused registration, a repeated one, the query before any registration, and the unchanged exception when both ids are empty.

@@ -158,13 +158,9 @@
         if (baseInfo == null) {
             throw new NullPointerException(StringLookup.lookup("", ""));
         }
-        // Falls back to token when appId is null or empty, and throws if both are. Example: an
-        // empty appId with token t1 registers under t1.
-        String appId = baseInfo.appId;
-        if (appId == null || appId.length() <= 0) {
-            appId = baseInfo.token;
-        }
-        if (appId == null || appId.length() <= 0) {
+        // Throws when neither appId nor token can serve as the key.
+        String appId = resolveKey(baseInfo);
+        if (appId == null) {
             throw new NullPointerException(StringLookup.lookup("", ""));
         }
 
@@ -221,6 +217,36 @@
             }
         }
 
+        // Either the id was already present or the handler refused it; isRegistered tells the two
+        // apart.
         return false;
     }
+
+    /**
+     * 查询该基础信息对应的 id 是否已注册；不会触发初始化。
+     * Only the key is compared, so the stored settings may differ from the ones passed in.
+     *
+     * @param baseInfo    基础信息
+     *
+     * @return 是否已注册；appId 和 token 均为空时返回 false
+     */
+    public static synchronized boolean isRegistered(BaseInfo baseInfo) {
+        if (baseInfo == null) {
+            throw new NullPointerException(StringLookup.lookup("", ""));
+        }
+        String key = resolveKey(baseInfo);
+        return key != null && registry.containsKey(key);
+    }
+
+    /**
+     * Falls back to token when appId is null or empty, and returns null if both are. Example: an
+     * empty appId with token t1 gives t1.
+     */
+    private static String resolveKey(BaseInfo baseInfo) {
+        String key = baseInfo.appId;
+        if (key == null || key.length() <= 0) {
+            key = baseInfo.token;
+        }
+        return key == null || key.length() <= 0 ? null : key;
+    }
 }
